Every emoji picture is drawn at a fixed 20dp square, whatever the text around it looks like. Comment text, thumbnail text and the edit box probably use different text sizes, so emojis look too big next to small text and too small next to large text, and callers have no way to change it. Callers should be able to ask for a picture size in pixels, typically their own text size, both when drawing codes inside text and when adding a single picked emoji to an edit box. Existing callers that pass no size must keep getting 20dp pictures exactly as today.

Today `addFace` and `getExpressionString` both build their spans through the private `imageSpan(context, resId)`. That method loads the drawable, computes `DeviceUtils.dip2px(context, 20)` and sets the bounds to that square before wrapping it in an `ImageSpan` aligned to the bottom. The 20 is a literal inside the helper, and neither public method takes any size. So the size is fixed for the whole program, and the header comment says so plainly: every span is drawn at 20dp square. A text view with 12sp text and one with 18sp text get the same picture, and it cannot match both.

What I want is an optional size that callers can pass, while the current signatures keep working unchanged. The calls to `getExpressionString(mContext, ...)` in the comment and thumbnail views, and the `addFace(getContext(), emoji.getId(), emoji.getCharacter())` call in the edit view, must compile and draw what they draw now. So I keep the two-argument and three-argument methods and add overloads that take one more `int sizePx`. The old methods delegate with 0, and 0 means the default.

I take the size in pixels, not dp, because the natural value for a caller is `TextView.getTextSize()`, which is already in pixels. Asking for dp would force callers to convert back. The caller has to round the float to an int, which is fine for bounds. A size of 0 or less falls back to the 20dp default. Throwing would be another option, but nothing else in this class throws for bad input. The read failure in `getFileText` is logged and loading goes on, so a quiet fallback fits better, and it also covers a view whose text size is not known yet.

I could instead add a setter on the singleton that changes the size for everyone. The code points away from that. `FaceConversionUtil` is one shared instance used by several views with different text sizes, so a global setting would make the last caller's choice affect every other view. The size belongs to each call.

The structure stays small. A `DEFAULT_SIZE_DP` constant of 20 replaces the literal. A small `spanSize(context, sizePx)` helper returns `sizePx` when it is positive and otherwise `dip2px(context, DEFAULT_SIZE_DP)`. `imageSpan` then takes the final side length as a parameter. In `getExpressionString`, I work out the size once before the matcher loop instead of once per span. The value is the same for each span, so this changes nothing a caller can see. The header comment and the javadoc of the new overloads have to say that the 20dp holds only when no positive size is given, otherwise the header becomes false.

Nothing else changes. The `CODE` pattern, the map lookup, unknown codes staying plain text, the span covering the whole code, `SPAN_EXCLUSIVE_EXCLUSIVE` and `ALIGN_BOTTOM` all stay as they are. `getFileText` and the pages are untouched, since the picker grid draws from resource ids and not through these spans.

Take an example: the text "hi [smile]" with "[smile]" in the map, on a device where `dip2px(context, 20)` gives 60, which is probably what it returns at density 3. Today the span covers offsets 3 to 10 with bounds 0,0,60,60. With the new lines, `getExpressionString(context, "hi [smile]")` still gives bounds 0,0,60,60. `getExpressionString(context, "hi [smile]", 42)` gives the same span over 3 to 10 with bounds 0,0,42,42. Passing -5 or 0 gives 60 again. `addFace(context, id, "[smile]", 42)` gives one span over the whole code at 42 by 42.

A test, probably under Robolectric as the existing test already loads the table through `RuntimeEnvironment`, should load the table and then check four things. First, `getExpressionString` with a positive size gives an `ImageSpan` whose drawable bounds equal that size. Second, 0 and negative sizes give the same bounds as the two-argument call. Third, an unknown code still gets no span. Fourth, `addFace` with a size spans the whole code at that size.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton: getFileText must run once with a context before getExpressionString
  * can draw anything, since it fills both the code-to-drawable map and the picker pages. Drawable
- * names are resolved to resource ids at load time, and every span is drawn from those ids at 20dp
- * square. Codes in text that are not in the map stay plain text.
+ * names are resolved to resource ids at load time, and every span is drawn from those ids at the
+ * size in pixels the caller gives, or at 20dp square when it gives none or a size of 0 or less.
+ * Codes in text that are not in the map stay plain text.
  */
 package com.wellano.chat.carfriend_bus.util;
 
@@ -33,6 +34,8 @@
     private static final String TAG = "FaceConversionUtil";
     /** Emojis per page; with the delete key a page fills three rows of seven. */
     private static final int PAGE_SIZE = 20;
+    /** Side of a drawn emoji when the caller gives no size of its own. */
+    private static final int DEFAULT_SIZE_DP = 20;
     /**
      * A code is an opening bracket, one or more characters that are not brackets, then a closing
      * bracket; in "[[smile]" only "[smile]" matches.
@@ -108,29 +111,51 @@
 
     /** The code as a picture, for appending to an edit box. */
     public SpannableString addFace(Context context, int resId, String code) {
+        return addFace(context, resId, code, 0);
+    }
+
+    /**
+     * The code as a picture with the given side in pixels, such as the text size of the edit box;
+     * a size of 0 or less draws it at 20dp.
+     */
+    public SpannableString addFace(Context context, int resId, String code, int sizePx) {
         SpannableString spannable = new SpannableString(code);
         // The span covers the whole code, so the text keeps the code while showing the picture.
-        spannable.setSpan(imageSpan(context, resId), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(imageSpan(context, resId, spanSize(context, sizePx)), 0, code.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /** The text with every known [code] drawn as its picture. */
     public SpannableString getExpressionString(Context context, String text) {
+        return getExpressionString(context, text, 0);
+    }
+
+    /**
+     * The text with every known [code] drawn as its picture with the given side in pixels, such as
+     * the text size of the view; a size of 0 or less draws them at 20dp.
+     */
+    public SpannableString getExpressionString(Context context, String text, int sizePx) {
         SpannableString spannable = new SpannableString(text);
+        int size = spanSize(context, sizePx);
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
             Integer resId = emojiMap.get(matcher.group());
             if (resId != null) {
-                spannable.setSpan(imageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(imageSpan(context, resId, size), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
 
-    private ImageSpan imageSpan(Context context, int resId) {
+    /** The side in pixels to draw at: the given size if positive, otherwise 20dp. */
+    private int spanSize(Context context, int sizePx) {
+        return sizePx > 0 ? sizePx : DeviceUtils.dip2px(context, DEFAULT_SIZE_DP);
+    }
+
+    private ImageSpan imageSpan(Context context, int resId, int size) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        int size = DeviceUtils.dip2px(context, 20);
         drawable.setBounds(0, 0, size, size);
         // Aligned with the bottom of the surrounding line.
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
